The start icon of a row action is always drawn without an accessibility label. Both the image loaded from imageURL and the drawable resource icon get a null content description, so a screen reader either skips the icon or announces nothing useful. This matters most when the icon is the only thing that tells the user what the action does. Callers should be able to pass a description for the icon. A blank description should count as no description. Existing calls that pass no description must keep working and draw exactly as today.

Today `renderIcon` takes the params, the composer and the `changed` flags, and nothing else. It then draws one of three things. If the URL is usable, it draws the loaded image through `p1.a(rememberAsyncImagePainter, null, size, ...)`. If there is a `drawableID`, it draws the resource through `i1_2.a(painter, (String) null, padding, tint, ...)`. Otherwise it hands `faviconBitmap` to `BitmapContent`. In the first two calls the second argument is the content description, and the file hardcodes it to null. Nothing a caller passes can reach that slot, so a label can never be attached.

The fix I want is an optional description that the caller supplies next to the params. I can't add a field to `RowActionStartIconParams` from here, and the params probably describe what to draw rather than what it means. So I add a four-argument `renderIcon(params, contentDescription, composer, changed)`. The existing three-argument method stays with the same signature and delegates with a null description. Current callers keep compiling and get the same null label as now.

I considered putting the restart group in both entry points. It is simpler for the old method to be a plain delegate with no group of its own. The new method keeps the `composer.y(659366915)` key, the `composer2.h` keys of each branch and the single `composer2.G()`. The group structure is therefore identical whichever entry point is used. The restart callback `RerenderIcon` has to redraw with the same description, not just the same params. Otherwise a recomposition triggered from the restart scope would silently drop the label. So it calls the four-argument form with the captured `contentDescription`. That parameter is never reassigned, so the local class can capture it.

A blank string is a trap. A label of "  " would be handed to the image and announced as nothing. I treat a description that is null or empty after trimming as absent, and keep the result in a separate final local, `label`, which both drawing calls use. I use `trim().isEmpty()` from the standard library rather than `pd.o_2.W`. The latter is used on the URL, but I don't want to rest on its exact meaning for text. The callback passes the original `contentDescription`, which normalises to the same `label` on the next run.

The flag arguments need care. The drawable call passes `440`. That is 8 + 48 + 384, which by the usual layout probably marks the painter as unstable and both the description slot and the modifier slot as static. Once the description can vary between compositions, calling it static could let the callee skip work when only the label changes. So I drop the 48 and pass `392`, leaving that slot uncertain and letting the callee compare it. The image call passes `48`, which probably again flags only the description slot as static, so it becomes `0`. The other flags (`0` and `120` for the defaults masks, 8 and 6 for `BitmapContent`) stay as they are.

`BitmapContent(bitmap, false, null, composer2, 8, 6)` takes no argument I can confidently call a description. The favicon branch therefore stays unlabelled, and I say so in the header comment instead of guessing at its third parameter. The header comment also says that the callback redraws with the same description, not just the same params, because that part of it is no longer the whole truth.

Here is an example with params where `imageURL` is null and `drawableID` is set, called with the description "Share". Today that call cannot be made at all. Through the old entry point, `i1_2.a` receives null and `440`. Under the new lines it receives "Share" and `392`. The same params through the old three-argument method give null and `392`. The drawn pixels are the same, and only the flag for a null value changes.

A second example uses a usable URL with description "   ". Today the only path gives `p1.a` a null description and `48`. Under the new lines the blank string becomes null, so `p1.a` gets null and `0`. With "Open link" it gets "Open link" and `0`. A params object with neither URL nor drawable still reaches `BitmapContent` unchanged, whatever description is passed.

Nothing else about precedence changes. A usable URL still wins over a drawable, and a drawable over the favicon. The `o0.d_2.e(startIconParams, "params")` check still runs first on both entry points, because the three-argument method goes through the four-argument one.

A test should check several things. The three-argument form gives a node with no content description for both the drawable and the URL branch. The four-argument form exposes "Share" on the drawable icon and on the loaded image. A blank string yields no description. After forcing a recomposition of the restart scope, the label is still present. The favicon branch should be checked to render as before with any description.

@@ -3,7 +3,9 @@
  * imageURL that is non-null and for which pd.o_2.W returns false is loaded through a z5.g_2.a_2
  * request and g6.a_2.q, then drawn with p1.a using Sizes.imageSize and Sizes.imageCornerRadius.
  * Otherwise a drawableID is drawn tinted with Sizes.iconPadding, or, failing that, faviconBitmap
- * goes to BitmapContent. It then registers a callback that redraws with the same params.
+ * goes to BitmapContent. It then registers a callback that redraws with the same params and
+ * description. An optional contentDescription labels the loaded image and the drawable for
+ * accessibility services; BitmapContent takes no label, so a favicon stays unlabelled.
  */
 package app.rowaction;
 
@@ -19,8 +21,26 @@
 import theme.Sizes;
 
 public final class RowActionIconContent {
+    /*
+     * Draws the icon without an accessibility label, as before. Callers that know what the row
+     * action means should pass a description through the four-argument form instead.
+     */
     public static void renderIcon(RowActionStartIconParams startIconParams, i0.h_2 composer, int changed) {
+        renderIcon(startIconParams, null, composer, changed);
+    }
+
+    /*
+     * Draws the icon with contentDescription as its accessibility label. A null or blank
+     * description leaves the icon unlabelled, which suits a purely decorative icon next to a
+     * text label.
+     */
+    public static void renderIcon(RowActionStartIconParams startIconParams, String contentDescription, i0.h_2 composer, int changed) {
         o0.d_2.e(startIconParams, "params");
+
+        // A blank description would be announced as nothing useful, so it is treated as absent.
+        final String label = contentDescription == null || contentDescription.trim().isEmpty()
+                ? null : contentDescription;
+
         i0.h_2 composer2 = composer.y(659366915);
 
         String url = startIconParams.imageURL;
@@ -41,7 +61,9 @@
 
                 t0.h_2 padding = androidx.activity.r_2.E(companion, Sizes.iconPadding);
 
-                i1_2.a(painter, (String) null, padding, tint, composer2, 440, 0);
+                // The description can change between compositions, so the flags leave its static
+                // bit (48) clear and the callee compares it instead.
+                i1_2.a(painter, label, padding, tint, composer2, 392, 0);
             } else {
                 composer2.h(631895657);
 
@@ -66,7 +88,8 @@
 
             t0.h_2 size = c.d_2.j(y1_2.o(companion2, Sizes.imageSize), y.g_2.a(Sizes.imageCornerRadius));
 
-            p1.a(rememberAsyncImagePainter, null, size, null, null, 0.0F, null, composer2, 48, 120);
+            // As above, the description is not flagged as static because callers may vary it.
+            p1.a(rememberAsyncImagePainter, label, size, null, null, 0.0F, null, composer2, 0, 120);
         }
 
         composer2.G();
@@ -83,7 +106,7 @@
                 i0.h_2 composer3 = (i0.h_2) obj;
                 ((Number) obj2).intValue();
 
-                RowActionIconContent.renderIcon(startIconParams, composer3, changed | 1);
+                RowActionIconContent.renderIcon(startIconParams, contentDescription, composer3, changed | 1);
 
                 return uc.k_2.a;
             }
